The group-by test for a nested join key only exercises the well-behaved sequence, where every key group is closed and then followed by a reset. The comment next to the first reset claims that skipping it would make the next group also contain the previous key's rows, but no test pins that down. Add coverage for that case, and for a later reset bringing the joiner back to a clean state. A change to how buffered rows are kept between key groups should then break a test, and the comment should stop being an untested claim.

The existing test builds a spec with one flat input "In" and a nested output "Out". It maps a1, a2 and a3 into the B list and uses "In.a1" as a NESTED join key with JoinMatchType.ALL. It then feeds three key groups of one, two and three rows. Each group is followed by finishJoinKey(mCtx) and then reset(), and the test checks the three emitted records. The comments say that finishJoinKey emits every row added since the last reset, in insertion order, and that without reset key 2's group would also contain key 1's row.

That last statement is a real part of the joiner's contract: a caller that forgets reset gets wrong groups. Yet the only test always calls reset. If the buffering behaviour changed, for instance if finishJoinKey started clearing the buffer itself, the current test would still pass. The comment would then be wrong without anything noticing. What is missing is a case that finishes a key without resetting and checks what leaks into the next group.

I want a second test method, testSingleInputJoinWithoutReset, that uses the same spec. I do not want to copy the eight-line builder chain, so I move it into a private static createGroupBySpec() that throws SpecException, and both tests call it. That keeps the two cases clearly about the same mapping, and a later change to the mapping happens in one place. I keep the builder calls exactly as they are, so the first test's expectations do not move. Folding the new sequence into the first test is the other option, but it would mix two scenarios into one list of emit checks and make a failure harder to read. A separate method with its own joiner and emitter mocks from createAndAddEmitterMocks is cleaner.

The new sequence uses one row per key so the expected strings stay short. Add 1_0 and call finishJoinKey with no reset. Add 2_0, call finishJoinKey, then reset. Add 3_0, call finishJoinKey, then reset. Going by the documented behaviour, which is rows since the last reset in insertion order, the emits are B = [1_0], then B = [1_0, 2_0], then B = [3_0]. The second record shows the leak the comment describes. The third shows that reset after a polluted group really clears the buffer. Without that third group the test would only prove accumulation, not recovery.

Compare this with the current flow for the same first two rows. With reset between them, key 2's record holds only {'b1': 2, 'b2': '2_0', 'b3': 2.0} and {'b1': 2, 'b2': '2_1', 'b3': 2.1}. In the new flow, the second record's B list begins with {'b1': 1, 'b2': '1_0', 'b3': 1.0}, followed by the key 2 row. The top-level a1, a2 and a3 stay null in every record, because the spec still maps only into B. I repeat that in the expected strings exactly as the first test does.

One edge case is whether finishJoinKey on a non-empty buffer with mixed key values behaves as a plain append. The joiner is probably not checking key equality inside a group. The first test's comment describes finishJoinKey as closing whatever was added since the last reset, so the mixed group [1_0, 2_0] is what a caller gets. The test records that rather than judging it. If the joiner ever starts rejecting or splitting mixed groups, this test is where it shows up, and that is useful.

I also point the reset comment in the first test at the new method, so a reader of the claim can find its proof. I extend the class javadoc with one sentence saying that the file also covers the joiner's buffer across finishJoinKey and reset. No imports are needed: HashMap, createRecord, schemaSimpleFlat, createAndAddEmitterMocks, mCtx and verifyEmitCalls are all already imported and used in the same way.

What the new test pins down is narrow on purpose. finishJoinKey does not clear buffered rows. Rows keep their insertion order across groups. reset drops everything buffered, so the next group starts empty. The emit count is three, one per finishJoinKey, no matter how many rows each group holds.

@@ -20,7 +20,8 @@
 
 /**
  * Checks a NESTED join key on a single input used as a group-by. Every record sharing a1 ends up
- * in the B list of one output record.
+ * in the B list of one output record. Also checks how rows stay buffered across finishJoinKey
+ * until reset is called.
  */
 public class TestAvroJoiner_GroupBy extends TestHelper
 {
@@ -36,14 +37,7 @@
     {
         // Only the nested B fields are mapped, so the top-level a1, a2 and a3 of each output stay
         // null.
-        final HMapSpec spec = new HMap().createSpecBuilder()
-                .declareInput("In", schemaSimpleFlat)
-                .declareOutput("Out",  schemaSimpleNested)
-                .map("In.a1", "Out.B.b1")
-                .map("In.a2", "Out.B.b2")
-                .map("In.a3", "Out.B.b3")
-                .joinKey("In", JoinType.NESTED, JoinMatchType.ALL, "In.a1")
-                .build();
+        final HMapSpec spec = createGroupBySpec();
         AvroJoiner<Object> mJoiner = new AvroJoiner<>(spec);
         HashMap<String, AvroJoinEmitter<Object>> mOutEmit = createAndAddEmitterMocks(mJoiner, spec);
         
@@ -54,7 +48,7 @@
         // row added since the last reset, in the order they were added.
         mJoiner.finishJoinKey(mCtx);
         // reset clears the buffered rows. Without it, key 2's group would also contain key 1's
-        // row.
+        // row (see testSingleInputJoinWithoutReset).
         mJoiner.reset();
         
         mJoiner.addLookup(in, createRecord(schemaSimpleFlat,  2, "2_0", 2.0));
@@ -77,5 +71,49 @@
                      +                             "{'b1': 3, 'b2': '3_1', 'b3': 3.1}, "
                      +                             "{'b1': 3, 'b2': '3_2', 'b3': 3.2}]}");
     }
+    
+    
+    @Test
+    public void testSingleInputJoinWithoutReset() throws SpecException
+    {
+        // Skipping reset between two key groups lets the earlier rows leak into the next group.
+        // A later reset clears them again, so the third group only holds its own row.
+        final HMapSpec spec = createGroupBySpec();
+        AvroJoiner<Object> mJoiner = new AvroJoiner<>(spec);
+        HashMap<String, AvroJoinEmitter<Object>> mOutEmit = createAndAddEmitterMocks(mJoiner, spec);
+        
+        final HMapSpec.InputDef in = spec.getInput("In");
+        
+        mJoiner.addLookup(in, createRecord(schemaSimpleFlat,  1, "1_0", 1.0));
+        mJoiner.finishJoinKey(mCtx);
+        // No reset here on purpose.
+        
+        mJoiner.addLookup(in, createRecord(schemaSimpleFlat,  2, "2_0", 2.0));
+        mJoiner.finishJoinKey(mCtx);
+        mJoiner.reset();
+        
+        mJoiner.addLookup(in, createRecord(schemaSimpleFlat,  3, "3_0", 3.0));
+        mJoiner.finishJoinKey(mCtx);
+        mJoiner.reset();
+        
+        verifyEmitCalls(mOutEmit, "Out",
+            "{'a1': null, 'a2': null, 'a3': null, 'B': [{'b1': 1, 'b2': '1_0', 'b3': 1.0}]}",
+            "{'a1': null, 'a2': null, 'a3': null, 'B': [{'b1': 1, 'b2': '1_0', 'b3': 1.0}, "
+                     +                             "{'b1': 2, 'b2': '2_0', 'b3': 2.0}]}",
+            "{'a1': null, 'a2': null, 'a3': null, 'B': [{'b1': 3, 'b2': '3_0', 'b3': 3.0}]}");
+    }
+    
+    
+    private static HMapSpec createGroupBySpec() throws SpecException
+    {
+        return new HMap().createSpecBuilder()
+                .declareInput("In", schemaSimpleFlat)
+                .declareOutput("Out",  schemaSimpleNested)
+                .map("In.a1", "Out.B.b1")
+                .map("In.a2", "Out.B.b2")
+                .map("In.a3", "Out.B.b3")
+                .joinKey("In", JoinType.NESTED, JoinMatchType.ALL, "In.a1")
+                .build();
+    }
 
 }
